Editing the special channels sends the reader back to the first channel. Whenever the drop-down editor closes with changes, the pager is rebuilt and always lands on page 0, even if the channel being read is still selected. Reordering, adding or removing any other channel throws away the reader's place. The title name and the sliding-menu modes are then set for that first page too. After saving, the screen should show the channel that was on screen when the editor opened, wherever it now sits in the list. The first page should be used only when that channel was removed.

Today refreshPages starts by setting currentIndex to 0. The rest of it uses that value: the rebuilt pager, the tab indicator and newsPager.setCurrentItem. The sliding-menu branch matches it too, choosing mode 0 whenever there is more than one column, because it assumes the first page is shown. The hide animation listener calls refreshPages whenever useAdapter.isListChanged() reports an edit. It then reads currentColumnName and currentColumnType from useColumns.get(currentIndex), which after the reset is always the first channel.

That matters because the editor is used while reading. A reader on the third of five channels who only moves a channel from the unselected grid is taken to the first tab afterwards. The comments admit it: "Always returns to the first page". The listener's comment also says the stored name and type "come from the first channel". Nothing in the edit made the first page more relevant. The reset is just the easiest way to keep the index valid after the list changed underneath it.

The position cannot simply be kept. Channels may be removed from the selected grid (any but position 0), added at the end from the unselected grid, and probably reordered by dragging in the DragGrid. After an edit, the old index may point to a different channel or past the end of the list. The stable thing to follow is the channel itself.

So the plan is to remember which channel was on screen when the editor opens, in the change_column_down branch of onClick. I store its name from useColumns.get(currentIndex) in a new field, guarding the index against the list size. When the panel hides with changes, I look that name up in the saved useColumns and ask refreshPages to show that position. The lookup returns -1 when the channel is no longer selected, or when no name was captured. The hide listener already reads useColumns after saving as if it reflects the edits. I rely on the same thing, so ChannelAdapter probably shares that list rather than copying it.

Why capture the name at opening time rather than use currentColumnName at closing time? currentColumnName starts as the newsSpTopic string and only changes in onPageSelected and, after a save, in the hide listener. A reader who never swiped or saved still carries that default, which need not match any channel. Reading useColumns.get(currentIndex) at closing time is worse, because the list may already have shifted. Capturing the ChannelInfo object itself would work only if the adapters keep the same instances. Matching by getName() avoids that dependency. Names within one channel type are probably unique; if not, the first match wins, which is still a selected channel.

refreshPages gains an int parameter, the page to show. It still sets currentIndex to 0 first and, with a non-null useColumns, replaces it with the target only when 0 <= target < size. Callers with no page to keep pass 0. initPager does exactly that, so opening the screen behaves as before: the first page, with the page listener still attached afterwards.

The sliding-menu modes must follow the page actually shown, not the first one. onPageSelected already encodes the rules: position 0 gives mode 0 with touch mode 1, the last position gives mode 1 with touch mode 1, and anything between gives mode 2 with touch mode 2. refreshPages adds the single-page case, mode 2 with touch mode 1. Rather than copy the edge rules into refreshPages, I move them into one private method that takes the position and the page count. It checks the single-page case first, then the edges, stores menuMode and touchMode, and applies them through restoreMenuMode. onPageSelected calls it with its position and useColumns.size(), and so does refreshPages with the target. The "for 5 pages" explanation moves with the rules onto that method.

Two small shifts come with this. refreshPages used to call setMode before setTouchModeAbove; it now applies touch mode first, the order restoreMenuMode and onPageSelected already use. The two SlidingMenu setters probably do not depend on each other. In onPageSelected the "defaultTouchMode" log line now follows the setters instead of preceding them, and still prints the same value. The single-page check is new for onPageSelected, but it cannot be reached there. With one page currentIndex is 0 and only position 0 exists, so the currentIndex != position test never passes.

Take five selected channels A, B, C, D, E. The reader is on C (index 2) with the tab menus enabled. They open the editor, remove E and add F, so the list becomes A, B, C, D, F. Under the present lines the pager rebuilds on A: currentIndex 0, menu mode 0, touch mode 1, stored name A. Under the new lines the lookup finds C at index 2 of five, so the pager and indicator show C. The modes become 2 and 2, and the stored name and type are C's.

Now suppose the reader is on D (index 3) and moves B to the unselected grid, giving A, C, D, E. Today this again gives A and mode 0. Now D is found at index 2, which is a middle page of four, so mode 2 and touch mode 2. If the reader had removed the very channel they were on, the lookup gives -1. refreshPages then falls back to page 0, exactly today's result with today's modes.

One interaction with the pager listener needs checking. In the hide path the listener is attached, and setAdapter probably resets the pager to item 0. The following setCurrentItem(currentIndex) may then fire onPageSelected for the target. By then currentIndex already equals that position, so the listener returns early and does not send handler message 0. That is fine, because the hide listener sets the name and type itself right after refreshPages returns. When nothing changed, isListChanged is false and no rebuild happens, so the page stays where it is. In both cases the remembered name is cleared next to setListChanged(false), so a stale name cannot leak into a later session.

Several comments become false and must be mended. Those are the currentIndex field note, the refreshPages notes about always returning to page 0, the hide listener note about the first channel, and the onClick note for change_column_down, which now also remembers the channel. The initPager note about the initial move to the first page stays true, since it passes 0.

A test should open the editor while on a middle page and change another channel. It should assert that afterwards the pager's current item, currentIndex and the stored column name still point to the same channel at its new position. A second case removes the shown channel and expects page 0. With menus enabled, a test should also check the mode pairs for the first, a middle and the last page after a save, and that a one-page list still gets mode 2 with touch mode 1.

@@ -105,11 +105,18 @@
 	List<ChannelInfo> unuseColumns = new ArrayList<ChannelInfo>();
 
 	/**
-	 * Position of the page shown; refreshPages resets it to 0, and onPageSelected advances it only
-	 * when intentType is set.
+	 * Position of the page shown; refreshPages sets it to the page it is asked to show (0 when
+	 * that page does not exist), and onPageSelected advances it only when intentType is set.
 	 */
 	private int currentIndex = 0;
 	private int currentColumnType = 0;
+
+	/**
+	 * Name of the channel on screen when the editor panel was opened. After the panel closes with
+	 * changes, the pager returns to this channel if it is still selected, and to the first page
+	 * otherwise.
+	 */
+	private String channelBeforeEdit = null;
 
 	/**
 	 * Time of the last Back press that showed the exit toast; starting at 0 means the first press
@@ -287,7 +294,7 @@
 		setPager(newsPager);
 		// refreshPages needs newsPager, slidingMenu and useColumns ready; the page listener is
 		// attached afterwards, so the initial move to page 0 happens before it exists.
-		refreshPages();
+		refreshPages(0);
 		newsPager.setOnPageChangeListener(new PageChangeListener());
 
 	}
@@ -381,14 +388,20 @@
 
 	/**
 	 * 初始化栏目的tab
-	 */
-	private void refreshPages()
-	{
-		// Always returns to the first page, so after the editor saves changes the view jumps back
-		// to page 0.
+	 *
+	 * Builds the pages from useColumns and shows the page at targetIndex. An index outside the
+	 * list, such as -1 for a channel that is no longer selected, shows the first page instead, so
+	 * callers with no page to keep pass 0.
+	 */
+	private void refreshPages(int targetIndex)
+	{
 		currentIndex = 0;
 		if (useColumns != null)
 		{
+			if (targetIndex >= 0 && targetIndex < useColumns.size())
+			{
+				currentIndex = targetIndex;
+			}
 
 			// A new ColumnPagerAdapter is built on each call from the current useColumns.
 			if (intentType != null)
@@ -401,22 +414,8 @@
 			// 主页栏目，根据栏目数设置 slidingmenu 模式
 			if (isTab && AppUtils.isSlidingMenuEnabled())
 			{
-				// A single page gets menu mode 2. With more pages, the first page is shown, so
-				// mode 0 applies, matching what onPageSelected uses for position 0.
-				if (useColumns.size() <= 1)
-				{
-					this.menuMode = 2;
-					this.touchMode = 1;
-				}
-				else
-				{
-					this.menuMode = 0;
-					this.touchMode = 1;
-				}
-
-				slidingMenu.setMode(this.menuMode);
-				slidingMenu.setTouchModeAbove(this.touchMode);
-
+				// The modes follow the page actually shown, by the same rules a swipe uses.
+				applyMenuModeForPosition(currentIndex, useColumns.size());
 			}
 
 			// The indicator is bound again and refreshed after the adapter change, so the tabs
@@ -449,6 +448,59 @@
 		slidingMenu.setTouchModeAbove(this.touchMode);
 		slidingMenu.setMode(this.menuMode);
 
+	}
+
+	/**
+	 * Chooses the sliding menu modes for the page at position among size pages and applies them.
+	 * A single page gets mode 2 with touch mode 1. Otherwise the edges choose which menu may
+	 * open: for 5 pages, position 0 gives mode 0, position 4 gives mode 1, and positions 1 to 3
+	 * give mode 2 with touch mode 2, the same pair setMenuLocked uses.
+	 */
+	private void applyMenuModeForPosition(int position, int size)
+	{
+		if (size <= 1)
+		{
+			menuMode = 2;
+			touchMode = 1;
+		}
+		else if (position == 0)
+		{
+			menuMode = 0;
+			touchMode = 1;
+		}
+		else if (position == size - 1)
+		{
+			menuMode = 1;
+			touchMode = 1;
+		}
+		else
+		{
+			menuMode = 2;
+			touchMode = 2;
+		}
+
+		restoreMenuMode();
+	}
+
+	/**
+	 * Returns the position of the selected channel with this name, or -1 when the name is null or
+	 * no selected channel has it.
+	 */
+	private int findColumnIndex(String columnName)
+	{
+		if (columnName == null || useColumns == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < useColumns.size(); i++)
+		{
+			if (columnName.equals(useColumns.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -509,33 +561,11 @@
 						AppUtils.sendMessage(handler, 0);
 						if (isTab && AppUtils.isSlidingMenuEnabled())
 						{
-							int size = useColumns.size();
-							// The edges choose which menu may open. For 5 pages, position 0 gives
-							// mode 0, position 4 gives mode 1, and positions 1 to 3 give mode 2
-							// with touch mode 2, the same pair setMenuLocked uses.
-							if (position == 0)
-							{
-
-								menuMode = 0;
-								touchMode = 1;
-
-							}
-							else if (position == size - 1)
-							{
-								menuMode = 1;
-								touchMode = 1;
-							}
-							else
-							{
-								menuMode = 2;
-								touchMode = 2;
-							}
+							// The edges choose which menu may open, by the same rules refreshPages
+							// applies to the page it shows.
+							applyMenuModeForPosition(position, useColumns.size());
 
 							AppUtils.log("defaultTouchMode" + touchMode);
-
-							slidingMenu.setTouchModeAbove(touchMode);
-
-							slidingMenu.setMode(menuMode);
 
 						}
 					}
@@ -607,8 +637,14 @@
 			}
 			break;
 
-		// Slides the editor in; once the animation ends, both grids are redrawn.
+		// Remembers the channel on screen, then slides the editor in; once the animation ends,
+		// both grids are redrawn.
 		case R.id.change_column_down:
+			channelBeforeEdit = null;
+			if (useColumns != null && currentIndex >= 0 && currentIndex < useColumns.size())
+			{
+				channelBeforeEdit = useColumns.get(currentIndex).getName();
+			}
 			ShareNavUtils.showFromTop(activity, aboveContainer, showAnimationListener);
 			break;
 		case R.id.change_column_up:
@@ -663,14 +699,15 @@
 		public void onAnimationEnd(Animation animation)
 		{
 			// Runs only if the selected grid was edited: both lists are saved and the pages
-			// rebuilt. Because refreshPages resets currentIndex to 0, the stored name and type
-			// come from the first channel.
+			// rebuilt. The channel on screen when the panel opened is shown again if it is still
+			// selected, wherever it now sits; otherwise the first page is shown. The stored name
+			// and type come from the page actually shown.
 			if (useAdapter.isListChanged())
 			{
 				useAdapter.saveChannels();
 				unuseAdapter.saveChannels();
 
-				refreshPages();
+				refreshPages(findColumnIndex(channelBeforeEdit));
 				// Get current category (name) to display Tab correctly
 				currentColumnName = useColumns.get(currentIndex).getName();
 				currentColumnType = useColumns.get(currentIndex).getColumnType();
@@ -680,6 +717,7 @@
 			}
 			// Cleared even when nothing changed, so the next panel session starts unflagged.
 			useAdapter.setListChanged(false);
+			channelBeforeEdit = null;
 
 		}
 
